The sign-in state shown in the main menu can go stale after the player signs out. When the player taps "Sign out", the menu is refreshed right away, before the sign-out has finished. The button can keep its sign-out label and the leaderboard and achievement buttons can stay enabled. Players can also sign out from inside the Play Games leaderboard or achievement screens. The game ignores that and keeps treating them as signed in. After either kind of sign-out, the menu should reflect that the player is signed out.

Today the sign-in button's click handler checks userIsSignedIn, which is just GoogleSignIn.getLastSignedInAccount(this) != null. If an account is cached, the handler calls mSignInClient.signOut() and then updateUI() on the next line. signOut returns a Task, and the cached account is only cleared once that task completes. So updateUI runs too early. It still finds an account, sets the button text to menuButtonSignout and leaves menuButtonLeaderboard and menuButtonAchievements enabled. Nothing refreshes the menu afterwards. The menu is only correct again after the next showMainMenu, which probably happens when a game ends and the engine calls back into it.

As an example, take a signed-in player on the menu who taps the button. Under the present lines, updateUI logs "updateUI: true", and the button still reads as sign-out with both Games buttons cyan and enabled. If the player taps the button again, userIsSignedIn may now be false, and they land in the sign-in flow. That is an odd result for what looked like pressing "Sign out" twice.

The second gap is in onActivityResult. The comment on the request codes states it plainly: only RC_SIGN_IN is acted on, and results from the leaderboard and achievements screens are ignored. Those screens include the Play Games settings, where the player can sign out of the game. When they do, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, but the GoogleSignInClient in this activity still has its account cached. Under the present lines, returning from the leaderboard after signing out there leaves the menu showing "Sign out" with the Games buttons enabled. Tapping the leaderboard button again then builds a LeaderboardsClient from an account that is no longer signed in to Games. So the app disagrees with Play Games about whether the player is signed in.

Both problems come down to one missing piece: a sign-out path that finishes the sign-out and then refreshes the menu. I will add a private signOut method that calls mSignInClient.signOut() and calls updateUI from an OnCompleteListener on the returned task. The menu button will call signOut() instead of signing out and refreshing inline. onActivityResult will call it for RC_LEADERBOARD_UI or RC_ACHIEVEMENTS_UI when the resultCode is RESULT_RECONNECT_REQUIRED. Any other result from those screens, such as a plain back press, is still ignored as before.

I am choosing a completion listener over a success listener on purpose. If the sign-out task fails, the cached account is probably still there, and refreshing the menu in that case just shows the real state again. A success-only listener would leave the menu as it is, which is the same as today's result. I log task.isSuccessful() so a failed sign-out can be told apart in the log, in line with the other Log.d calls here. I am also not using the overload that ties the listener to the activity. That overload drops the listener when the activity stops, and a refresh that never happens is what I am trying to fix. updateUI is already safe to call at any time, because it only touches the menu buttons when mMainMenushowing is true. If the player has started a game before the task completes, the call does nothing, and showMainMenu refreshes the menu later anyway.

For the reconnect case, I could instead just call updateUI after the Games screen returns. That would not help, because the client still holds the account and userIsSignedIn would stay true. Signing out locally is what makes getLastSignedInAccount return null, and only then does the menu state follow. This matches how the Play Games result code is meant to be handled: the game should treat it as a sign-out.

The signIn method keeps its own immediate updateUI. Its comment already explains that this call sees the old state and that handleSignInResult does the real refresh, so nothing changes there. The silent sign-in in onStart only runs when no account is cached and only refreshes on success, so it is not touched either.

This needs two new imports, GamesActivityResultCodes from the games library already in use and OnCompleteListener next to OnSuccessListener. Two comments become false and have to be fixed. The first is the one on the request codes, which says leaderboard and achievement results are ignored. The second is the one in the sign-in button handler, which says the menu is refreshed right away after signing out; it will now say the refresh happens once the sign-out has completed.

Nothing a caller relies on changes. showMainMenu keeps its signature and behaviour for the game engine. onActivityResult still handles RC_SIGN_IN the same way, and signIn and handleSignInResult are unchanged. The only visible differences are the ones asked for: the menu ends up in the signed-out state after either kind of sign-out.

A test should cover three cases. First, tapping the button while signed in leaves the button with the sign-in text and both Games buttons disabled once the sign-out task has completed, and not before. Second, delivering RESULT_RECONNECT_REQUIRED for RC_LEADERBOARD_UI or RC_ACHIEVEMENTS_UI signs the client out and gives the same menu state. Third, RESULT_CANCELED or RESULT_OK for those codes leaves the account and the menu untouched.

@@ -31,7 +31,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -48,8 +50,9 @@
      */
     private boolean mMainMenushowing;
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on RC_SIGN_IN, so
-     * results from the leaderboard and achievements screens are ignored.
+     * Request codes for startActivityForResult; onActivityResult handles the sign-in result for
+     * RC_SIGN_IN and checks the leaderboard and achievements results only for a sign-out made
+     * inside those screens. Any other result from them is ignored.
      */
     private static int RC_LEADERBOARD_UI = 10000;
     private static int RC_ACHIEVEMENTS_UI = 10001;
@@ -147,10 +150,9 @@
             @Override
             public void onClick(View v) {
                 // The action follows whether an account is cached; after signing out the menu is
-                // refreshed right away.
+                // refreshed once the sign-out has completed.
                 if (userIsSignedIn()) {
-                    mSignInClient.signOut();
-                    updateUI();
+                    signOut();
                 } else {
                     signIn();
                 }
@@ -207,6 +209,19 @@
         // the refresh that shows the outcome comes from handleSignInResult.
         startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
         updateUI();
+    }
+
+    private void signOut() {
+        // The cached account is only cleared when the sign-out task completes, so the menu is
+        // refreshed from its completion listener. A failed sign-out refreshes it as well, which
+        // simply shows the account that is still cached.
+        mSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, "signOut complete: " + task.isSuccessful());
+                updateUI();
+            }
+        });
     }
 
     private boolean userIsSignedIn() {
@@ -252,6 +267,14 @@
             // getSignedInAccountFromIntent wraps the returned data in a Task; handleSignInResult
             // unwraps it.
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        } else if (requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENTS_UI) {
+            // The player can sign out from the settings inside the leaderboard and achievements
+            // screens. The account is still cached here then, so the sign-out is completed
+            // locally and the menu follows it.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.d(TAG, "Signed out from the Games screen");
+                signOut();
+            }
         }
     }
 
